The stage picker is drawn edge to edge behind a transparent status bar, and on notched phones it may extend into the cutout. Nothing keeps the sheet itself out of those areas. When the stage list is long and the sheet grows toward the top, its header and first rows can sit under the status bar icons or the notch, where they are hard to read and tap. The dimmed background should keep filling the whole screen. The sheet's content should stay inside the safe area on every edge, in portrait and in landscape.

The dialog asks for a full-height window through isHeightMatchParent and then, in updateAttributes, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar transparent. From API 28 it also sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. These flags put the window's content under the status bar and let it extend into a notch on the short edges. Before Lollipop it uses FLAG_TRANSLUCENT_STATUS, which has the same effect of laying content out under the status bar.

Those flags control where the window is laid out. They do nothing to keep views out of the bar area. In initView the views are only found, given click listeners or the adapter, and the confirm button's enabled state is set. Neither viewBackground nor viewContent is told about the system insets. The sheet is probably anchored to the bottom, so a short list never reaches the top. A customer with many normal and finish stages, plus failure reasons when the current stage type is FAILURE, can make the content tall enough to fill the window. The top of the sheet then lands under the status bar icons, and on a notched device under the cutout.

The fix belongs to viewBackground. It is the full-screen FrameLayout whose clicks dismiss the dialog, and viewContent sits inside it. Padding viewBackground by the insets moves its children into the safe area. The background colour or dim is still drawn behind the padding, so the screen stays covered edge to edge, and a tap in the padded strip still lands on viewBackground and closes the dialog as it does today. Padding viewContent instead would stretch the sheet's own background up under the status bar, which looks like the problem I am trying to remove. Undoing the transparent status bar in updateAttributes would also work, but it would take away the edge-to-edge look the dialog asks for on purpose.

On Lollipop and later I install an OnApplyWindowInsetsListener on the background. The listener reads the four system window insets and sets them as padding. Insets can be dispatched more than once, for example on rotation or when the window is resized. If the listener added to whatever padding the view currently has, the padding would grow with each dispatch. So I record the layout's own padding once, in four fields, before installing the listener, and each dispatch sets base plus inset. Most likely the layout's base is zero, but keeping it means nothing the layout sets is lost.

The cutout needs its own handling. With short-edges mode on API 28, a notch on the side of the screen in landscape is probably not part of the system window insets. The DisplayCutout safe insets report it separately. On each edge I take the larger of the system window inset and the cutout safe inset. Adding them would double-count a portrait notch, which usually lies inside the status bar height. The cutout can be null on screens without one, so I check for that. This code is behind a Build.VERSION_CODES.P check, which matches the existing check around layoutInDisplayCutoutMode.

The listener returns the insets with the system window part consumed. Otherwise a descendant with fitsSystemWindows would pad itself by the same amount again and open a double gap. Nothing in the dialog needs the insets after the background has used them. After installing the listener I call requestApplyInsets so that a dispatch that has already happened is repeated. If the view is not yet attached, the first layout traversal delivers the insets anyway, so the call costs nothing.

Before Lollipop there is no insets listener. The translucent status flag still pushes content under the bar on KitKat, so there I set fitsSystemWindows on the background. The framework then pads the view by the status bar itself. The one difference is that this padding replaces the layout's own padding instead of adding to it, and I note that in a comment rather than hide it. Below KitKat the window is not under the bar, so the flag does nothing harmful.

The helper runs in initView right after viewBackground is bound, so it follows the early dismiss for a recreated dialog that has lost its data. It never touches the adapter, buildData, updateEditStatus or the confirm and cancel handling. Stage selection, the enabled state of tvSure and what the listener receives all stay as they are. A caller that builds the dialog from a presenter's stage and phase info and a listener lambda gets the same behaviour. Only the placement of the content changes.

Here is a concrete case. Take a portrait phone with a 63 px status bar, no cutout, and a layout where viewBackground has no padding. Today the background's top padding is 0, and a long sheet can start at y = 0 under the clock and icons. With the listener, the dispatched insets are top 63 and the others 0, so the padding becomes 0, 63, 0, 0. The sheet then can reach no higher than y = 63, while the strip above it still shows the background and still dismisses on tap.

Now rotate an API 28 device with an 80 px notch to landscape, with the notch on the left. The cutout safe inset on the left is 80. If the system window inset on that side is 0, the old code lets the sheet's left edge run under the notch. The new code takes max(0, 80) = 80 for the left padding. If both values are equal on some edge, for example a portrait notch inside a status bar of the same height, the padding is that value once and not twice.

Only DisplayCutout needs a new import. The listener is written as a lambda, as the file already does for the content click swallower, so WindowInsets appears only as the inferred parameter type. Everything called is platform API gated by the matching version check: requestApplyInsets and the listener need API 20 and sit under the existing LOLLIPOP constant, and getDisplayCutout needs API 28.

Several comments become incomplete. The class header says only that the window is drawn under a transparent status bar. The comment above updateAttributes says the same. The cutout comment says the layout may extend into a notch. The pre-Lollipop comment speaks of the translucent flag alone. Each now states that the background pads its content clear of the bars and the cutout, so a reader of updateAttributes knows where the other half of the behaviour lives.

A Robolectric test in the style of the existing customer detail test should pin this down. It can dispatch a WindowInsets with a top inset to the dialog's view and assert that viewBackground's top padding equals the layout padding plus that inset. It should dispatch the same insets a second time and assert that the padding has not grown. It should also confirm that a click on viewBackground still removes the EditStageDialog from the fragment manager. A cutout case needs an API 28 configuration with a DisplayCutout that has a left safe inset, and the test should check that the left padding follows it.

The risk to watch is a theme or base class that already consumes insets higher in the hierarchy. In that case the listener would receive zeros and nothing would change, which is no worse than today. With LAYOUT_FULLSCREEN set and no fitsSystemWindows on the dialog's root, the insets probably do reach the fragment's view. This is still worth checking on a device with a notch.

@@ -4,7 +4,8 @@
  * phase info passed in, fills it through buildData with two groups, and uses updateEditStatus to
  * keep the confirm button's enabled state in step with the adapter's selection. Confirm hands the
  * dialog, stage and reason to the listener without closing, while cancel and background taps close
- * it. The window is drawn under a transparent status bar.
+ * it. The window is drawn under a transparent status bar, and the full-screen background pads its
+ * content by the system bar and display cutout insets so the sheet stays inside the safe area.
  */
 package com.sytenix.clink.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,14 @@
     private TextView tvSure;
     private TextView tvCancel;
     private FrameLayout viewBackground;
+    /**
+     * Padding the background has in the layout, kept so the window insets are added to it on each
+     * dispatch instead of piling up when insets arrive again after a rotation or resize.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     private CustomerStageInfo customerStageInfo;
     private CustomerPhaseInfo customerPhaseInfo;
     /**
@@ -124,6 +134,11 @@
         viewBackground = (FrameLayout) view.findViewById(R.id.viewBackground);
         viewBackground.setOnClickListener(this);
 
+        // The window is laid out under the status bar and into the cutout (see updateAttributes),
+        // so the background takes those insets as padding. The sheet stays clear of them while the
+        // background still fills the whole screen and still closes the dialog when tapped.
+        applySystemInsets(viewBackground);
+
         // Swallow clicks on the content so they don't reach the background
         View viewContent = view.findViewById(R.id.viewContent);
         viewContent.setOnClickListener((v) -> {
@@ -152,6 +167,53 @@
             }
         } else {
             tvSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Pads target by the system bar and display cutout insets, on top of the padding it has in the
+     * layout, so its children never sit under the transparent status bar or a notch. The view's
+     * own background is still drawn behind the padding, so it keeps covering the whole window.
+     */
+    private void applySystemInsets(View target) {
+        basePaddingLeft = target.getPaddingLeft();
+        basePaddingTop = target.getPaddingTop();
+        basePaddingRight = target.getPaddingRight();
+        basePaddingBottom = target.getPaddingBottom();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setOnApplyWindowInsetsListener((v, insets) -> {
+                int left = insets.getSystemWindowInsetLeft();
+                int top = insets.getSystemWindowInsetTop();
+                int right = insets.getSystemWindowInsetRight();
+                int bottom = insets.getSystemWindowInsetBottom();
+
+                // With short-edges cutout mode a notch is not always part of the system window
+                // insets, for example on the side of the screen in landscape, so each edge takes
+                // the larger of the two rather than their sum.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                }
+
+                v.setPadding(basePaddingLeft + left, basePaddingTop + top,
+                        basePaddingRight + right, basePaddingBottom + bottom);
+                // The insets are used up here so no child pads itself by them a second time.
+                return insets.consumeSystemWindowInsets();
+            });
+            // Ask for the insets again in case they were already dispatched before the listener
+            // was set.
+            target.requestApplyInsets();
+        } else {
+            // There is no insets listener before Lollipop. Fitting system windows makes the
+            // framework pad the view by the translucent status bar instead, replacing the
+            // layout's own padding rather than adding to it.
+            target.setFitsSystemWindows(true);
         }
     }
 
@@ -198,7 +260,8 @@
         dismiss();
     }
 
-    // Lay the dialog out behind a transparent status bar
+    // Lay the dialog out behind a transparent status bar. The content is kept clear of the bar and
+    // any cutout by the background's inset padding set up in initView.
     @Override
     protected void updateAttributes(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -208,14 +271,16 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Cutout mode exists only from API 28. Short-edges lets the layout extend into a notch
-            // on the screen's short edges.
+            // on the screen's short edges. Only the background is drawn there, because it pads
+            // its content by the cutout's safe insets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.setAttributes(lp);
         } else {
             // Older versions lack setStatusBarColor, so the translucent status flag is used
-            // instead.
+            // instead. The background fits system windows there, so the content still stays
+            // below the status bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
